Images shared from a byte array are saved under a name ending in "bytesImg", with no extension. Copies of source files whose names have no extension keep that bare name too. Anything that works out the content type from the file name, such as a FileProvider, then has nothing to go on, and share targets may not recognise the file as an image. When a copy's name lacks an extension and its content is plainly PNG, JPEG, GIF or WebP, the copy should get the matching extension. Names that already have an extension should stay exactly as they are today.

The byte-array overload of copyToSelfDir builds its target name from the current millis, "kuro_share_", a random UUID, an underscore and the literal "bytesImg". It then writes the bytes and returns that file. The File overload keeps whatever follows the last '/' of the source path. That keeps "a.png" intact, but a source such as a camera temp file called "shot" stays extensionless. One caller passes the copied file straight to FileProvider.getUriForFile. FileProvider most likely derives the reported MIME type from the name's extension. A bare name then probably falls back to a generic binary type, and a receiving app may refuse it or show it as an unknown attachment. The content is an image, but the file name does not say so.

The fix is to look at the content only when the name gives no hint. Most image formats start with a short, fixed signature. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve leading bytes are enough for all four. So I want a small constant for that length, a helper that reads at most that many bytes from a file, and a helper that maps a header to ".png", ".jpg", ".gif", ".webp" or null.

I considered decoding the image with the platform bitmap APIs to learn its type. That is heavy for a naming decision and pulls graphics code into a plain IO helper. The signature check needs nothing beyond the byte arrays and streams the class already uses. I also decided against replacing an extension that is already there. A file called "a.txt" holding PNG data keeps its name. That matches the wish that existing names stay untouched, and it avoids surprises for callers that chose the name deliberately.

For the File overload, the check applies only when fileName is non-null and contains no '.'. Since fileName is the text after the last '/', a dot in a parent directory cannot count. The case with no slash, where fileName stays null and the name ends in "_null", is left exactly as it is. That is a separate oddity and not part of this task. The header is read through a fresh FileInputStream. Like getFileSize, it swallows every error, closes the stream in finally, and returns an empty array if the file is missing or is a directory, and a shorter or empty one if reading fails. An empty array matches no signature, so the name is unchanged when the file is missing or is a directory. The read loops until it has twelve bytes or reaches end of stream, because a single read call may return fewer bytes than asked.

For the byte overload, the header is simply the array itself. guessImageExtension must tolerate null, since a null array reaches copyFile today and merely gets its NullPointerException printed. I return null for it, so the name stays "…_bytesImg" and the rest of the behaviour is the same. Arrays shorter than a signature fail the length check inside the matcher instead of indexing out of bounds. The matcher compares each byte masked with 0xFF against an int. That way values like 0x89 and 0xFF compare correctly even though Java bytes are signed. Character literals such as 'G' widen to int in the varargs, so they can sit alongside the hex values.

I leave out BMP on purpose. Its two-byte "BM" marker would also match arbitrary text that happens to start with those letters, and a wrong image extension is worse than none. GIF uses four bytes and WebP needs both the RIFF and WEBP markers, so false matches there are unlikely.

Two examples. For bytes starting with 0xFF 0xD8 0xFF 0xE0, the current code writes "<millis>kuro_share_<uuid>_bytesImg". The new code writes "<millis>kuro_share_<uuid>_bytesImg.jpg". For a source at /sdcard/DCIM/shot holding PNG data, the name changes from "…_shot" to "…_shot.png". /sdcard/a.png still gives "…_a.png", because its name already has a dot and no header is read. A byte array holding plain text still gives "…_bytesImg".

Some things around this do not change. isInCacheDir tests only whether the path contains the share folder path, so the longer names still count as inside it. getFileSize takes whatever File it is given. Callers receive a File exactly as before, only sometimes with a suffix. The files live in the app's own folder and are freshly named on every call, so no stored format or external contract depends on these names. The comments need updating. The header comment should mention the added extension. The worked example in copyToSelfDir should gain an extensionless case. The byte overload should show what JPEG data becomes.

Opening the source twice, once for the header and once for the copy, costs one extra small read. This happens only when the name has no extension, which is rare enough not to matter.

Tests should cover each of the four signatures in the byte overload. They should check that a too-short array such as { 0xFF, 0xD8 }, an empty array, and null all leave "bytesImg" bare. A WebP check should confirm that "RIFF" without "WEBP" at offset 8 is not accepted. For the File overload, tests should show that an extensionless PNG source gains ".png", that "a.txt" with PNG content keeps ".txt", and that a missing source keeps its bare name.

@@ -1,7 +1,9 @@
 /*
  * Helpers that size files and copy images into a share_images folder under the app's external
- * files directory. Copies go to newly named files. Both copy routines print or swallow errors
- * instead of throwing, so callers get a File back even when nothing was written.
+ * files directory. Copies go to newly named files; a copy whose name has no extension gets
+ * .png, .jpg, .gif or .webp when its leading bytes match that format. Both copy routines print
+ * or swallow errors instead of throwing, so callers get a File back even when nothing was
+ * written.
  */
 package com.eltetix.share.util;
 
@@ -18,6 +20,11 @@
 public class KuroShareUtil {
 
     /**
+     * Number of leading bytes needed to recognise every supported image signature.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
      * Creates only the last folder level with mkdir and ignores its result; the folder is resolved
      * again on every call.
      */
@@ -80,9 +87,16 @@
         String fileName = null;//本地文件名字
         // Keeps only the text after the last '/'; with no slash, fileName stays null and the name
         // ends in "_null". For /sdcard/a.png the target is <millis>kuro_share_<uuid>_a.png.
+        // A name without '.', such as /sdcard/shot holding PNG data, becomes ..._shot.png.
         int junctionIndex = file.getPath().lastIndexOf('/');
         if (junctionIndex != -1) {
             fileName = file.getPath().substring(junctionIndex + 1);
+        }
+        if (fileName != null && fileName.lastIndexOf('.') == -1) {
+            String extension = guessImageExtension(readHeader(file));
+            if (extension != null) {
+                fileName = fileName + extension;
+            }
         }
         File targetFile = new File(getParentFile(context), System.currentTimeMillis() + "kuro_share_"
                 + UUID.randomUUID().toString() + "_" + fileName);
@@ -91,8 +105,10 @@
     }
 
     public static File copyToSelfDir(Context context, byte[] bytes) {
+        // JPEG data, for example, is stored as <millis>kuro_share_<uuid>_bytesImg.jpg.
+        String extension = guessImageExtension(bytes);
         File targetFile = new File(getParentFile(context), System.currentTimeMillis() + "kuro_share_"
-                + UUID.randomUUID().toString() + "_" +"bytesImg");
+                + UUID.randomUUID().toString() + "_" +"bytesImg" + (extension == null ? "" : extension));
         // The target is returned even if the write failed.
         copyFile(bytes, targetFile);
         return targetFile;
@@ -159,4 +175,70 @@
         }
     }
 
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes. Missing files, directories and any error
+     * yield a shorter or empty array.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        InputStream inputStream = null;
+        try {
+            if (file.exists() && file.isFile()) {
+                inputStream = new FileInputStream(file);
+                int i;
+                while (count < header.length
+                        && (i = inputStream.read(header, count, header.length - count)) != -1) {
+                    count += i;
+                }
+            }
+        } catch (Throwable th) {
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Throwable th) {
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(header, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns ".png", ".jpg", ".gif" or ".webp" from the leading bytes, or null when the content
+     * is null, too short or not recognised.
+     */
+    private static String guessImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
